A gallery teaser whose fields have no id currently gets an id made from a fresh random UUID. Mapping the same element twice therefore gives two different ids, and nothing that compares teasers by id can recognise the gallery after a refresh.

Whoever builds the gallery mapper should be able to ask for repeatable teaser ids, taken from what the page element itself says about its identity. This must be opt-in: mappers built as they are today keep the random ids. An id in the gallery fields always wins, and an element with nothing to identify it may still get a random id.

When `toTeaser` builds the `Teaser`, it takes `imageGalleryFields.id?.toInt()` and, if that is null, falls back to `UUID.randomUUID().toString().hashCode()`. The fallback ignores everything the element knows about itself, so the id describes the mapping call and not the gallery. The comment above the `Teaser` call admits this: the id changes on every call. Code that matches old and new teasers by id, as a list on screen probably does, would then see an unchanged gallery as one removed and another added.

The element does carry better material. `content` is a `PageContentDTO` with its own id and a slug, and the gallery fields have a name that already serves as the teaser title. I want to use these in order of how firmly they identify one gallery: first the element id, then the slug, then the name combined with the publish date. The name goes last because two galleries can easily share a title, and adding the date makes that clash less likely. The date follows the preference the teaser already uses, `publishAtUTC` before `publishAt`.

I make this a constructor parameter, `repeatableTeaserIds`, with a default of false, and do not simply replace the random value. A random hash is very unlikely to equal the id of some other teaser, whereas a small element id could coincide with a gallery field id or with an id from another kind of content shown in the same list. Whether that matters depends on how the ids are used, which still has to be checked, so the choice belongs to whoever constructs the mapper. `DefaultContentDTOMapperFactory` passes five positional arguments; with the new parameter placed last and given a default, that call still compiles and keeps the random ids.

Take an element whose gallery fields have no id, whose own id is 42 and whose slug is "ab". Today two calls to `toTeaser` yield two unrelated hashes of two UUIDs. With the option on, both calls yield 42, because the hash code of 42 is 42 whether the number is an `Int` or a `Long`. I use `hashCode()` on the element id for that reason: it gives an `Int` without narrowing a wider number by cutting off its upper bits.

If the same element has no id of its own, the slug decides, and "ab" hashes to 3105 on every call. If the slug is missing as well, but the name is "ab" and there is no publish date, the hash of the two-item list is 97216, again on every call. String and list hash codes are defined by their contents, so these values also survive a restart of the app. The gallery images stay out of the calculation, because I would have to check that their type has a content-based hash code too.

Two edge cases need a decision. A blank slug identifies nothing, and every empty one would hash to 0, so I skip blank slugs and move on to the name. An element with no id, no usable slug and no name has nothing to build on; a constant there would give all such teasers the same id, which is worse than an unstable one, so it keeps the random value even with the option on. The name-based id also changes when an editor renames the gallery or its publish date moves, which I accept for a last resort.

The selection goes into a private helper, so the `Teaser` call stays a plain list of properties. The random expression moves into a helper of its own, since both the default path and the last resort need it. The header comment and the comment on the teaser's defaults both need to mention the option, because the latter would otherwise claim that a missing field id always leads to a random one.

Tests should map the same element twice with the option on and expect equal ids for each of the three sources, including a blank slug that falls through to the name. They should also confirm that a gallery field id wins over the element id in both modes. For the default mode, a test can give the element id 42 and no field id, and expect two calls to return different ids; an accidental hash collision is possible in theory but negligible.

@@ -2,7 +2,8 @@
  * Turns a gallery page element received as a DTO into either a Teaser summary or a
  * DefaultImageGalleryContent. Both paths cast the element's fields to the gallery fields DTO and
  * pass image URLs through buildImageUseCase; only the teaser reads the category, publish date and
- * RTL flag.
+ * RTL flag. A teaser whose gallery fields have no id gets a random id, unless the mapper is built
+ * with repeatableTeaserIds, which derives the id from the page element.
  */
 package ag.srdxp.domain.content.imagegallery
 
@@ -26,7 +27,10 @@
     completeVideoConfigUrlUseCase: CompleteVideoConfigUrlUseCase,
     formatDateUseCase: FormatDateUseCase,
     private val convertDateToMillisUseCase: ConvertDateToMillisUseCase,
-    contentMapperFactory: ContentDTOMapperFactory
+    contentMapperFactory: ContentDTOMapperFactory,
+    // When true, a teaser without a field id gets an id derived from the page element, so mapping
+    // the same element again gives the same id. When false, such a teaser gets a random id.
+    private val repeatableTeaserIds: Boolean = false
 ) : ContentDTOMapper<DefaultImageGalleryContent>(
     buildImageUseCase,
     completeVideoConfigUrlUseCase,
@@ -40,8 +44,8 @@
 
         // The date prefers publishAtUTC, then publishAt, then an empty string; the image comes
         // from the first gallery image only; a click action exists only when a slug is present;
-        // without a field id, the id is the hash of a fresh random UUID, so it changes on every
-        // call.
+        // without a field id, the id comes from fallbackTeaserId, which by default returns a new
+        // random value on every call.
         return Teaser(
             title = imageGalleryFields.name ?: "",
             type = TeaserType.Gallery,
@@ -51,9 +55,33 @@
             image = buildImageUseCase.invoke(imageGalleryFields.images?.firstOrNull()),
             action = content.slug?.let { slug -> GalleryTeaserClicked(slug = Slug(slug)) },
             isRtl = content.isRtl ?: false,
-            id = imageGalleryFields.id?.toInt() ?: UUID.randomUUID().toString().hashCode()
+            id = imageGalleryFields.id?.toInt() ?: fallbackTeaserId(content, imageGalleryFields)
         )
     }
+
+    /*
+     * Supplies the teaser id when the gallery fields have none. With repeatableTeaserIds the
+     * sources are tried from the most to the least specific: the element id, a slug that is not
+     * blank, then the gallery name together with the publish date. An element with none of these
+     * still gets a random id, because a constant would be shared by all such teasers.
+     */
+    private fun fallbackTeaserId(
+        content: PageContentDTO<*>,
+        imageGalleryFields: ContentElementImageGalleryFieldsDTO
+    ): Int {
+        if (!repeatableTeaserIds) {
+            return randomTeaserId()
+        }
+
+        return content.id?.hashCode()
+            ?: content.slug?.takeIf { slug -> slug.isNotBlank() }?.hashCode()
+            ?: imageGalleryFields.name?.let { name ->
+                listOf(name, content.publishAtUTC ?: content.publishAt).hashCode()
+            }
+            ?: randomTeaserId()
+    }
+
+    private fun randomTeaserId(): Int = UUID.randomUUID().toString().hashCode()
 
     override fun toContent(isRoot: Boolean, sourcePageSlug: Slug, content: PageContentDTO<*>): DefaultImageGalleryContent {
         val imageGalleryFields = content.fields as ContentElementImageGalleryFieldsDTO
